The title bar on the in-app web screen is meant to follow the page being shown, but it only updates when the web view reports a new title. Navigations that bring no fresh title report, most visibly stepping back through the history with the layout's back button or the hardware back key, can leave the bar showing the title of the page the user just left. The bar should show the current page's title after every navigation, including back steps and in-page history changes. A stale heading makes the user think they are on the wrong page.

Today the title bar text changes in exactly one place. `mWebChromeClient.onReceivedTitle` calls `getWebTitle()`. That method ignores the title it was handed and reads `copyBackForwardList().getCurrentItem().getTitle()` from the web view held by `mAgentWeb`. Reading the current history entry is the usual workaround for titles going stale after back navigation. Here, though, it only runs when the chrome client already reports a title, so it cannot help on navigations where that report never comes.

That gap is the cause of the problem. Both `back(View)` and `onKeyDown` call `webView.goBack()` while `canGoBack()` is true. Returning to an earlier entry does not reliably produce a new `onReceivedTitle` call, especially when the page comes back from the web view's cache. If the callback is skipped, nothing touches `tv_title`, and the bar keeps the title of the page that was just left.

The `mWebViewClient` field already exists and is passed to AgentWeb in `loadWeb`. Its only override is an empty `onPageStarted`. Above it sits a comment saying the title is taken directly from the chrome client's `onReceivedTitle`, so the view client plays no part in the title today.

Here is a concrete case. The user opens page A titled "Home" and follows a link to page B titled "Detail". The bar now reads "Detail". They press the hardware back key, and `onKeyDown` sees `canGoBack()` true and calls `goBack()`. Under the present lines, if no title report follows, the bar still reads "Detail" while page A is on screen. With the fix, the back navigation reaches `doUpdateVisitedHistory` and then `onPageFinished` on the view client. Each re-reads the current history entry, which is now A, and the bar reads "Home".

I am choosing to add triggers, not to replace the source of the title. The history-entry reading is already in place and gives the right answer whenever it runs. What is missing is that it does not run often enough. The two `WebViewClient` callbacks fire on every committed navigation. `doUpdateVisitedHistory` fires when the history moves, including back steps and `pushState` changes in single-page sites. `onPageFinished` fires when a load completes. Calling the same title refresh from both covers navigations that the chrome client does not report.

I considered refreshing the title straight after `goBack()` inside `back(View)` and `onKeyDown`. That would be unreliable. `goBack()` is asynchronous, so a copy of the back-forward list taken at that moment can still point at the old entry. It would also miss back steps the page triggers itself through `history.back()` in script. Hooking the navigation callbacks covers all of these at the point where the history has actually moved, and both back paths stay as they are.

I also considered switching to `WebView.getTitle()`. That is the value that tends to lag after back navigation, and it is the reason the code reads the history entry at all. So the history entry stays the primary source.

`getWebTitle` needs one further change. It currently reaches the web view through `mAgentWeb.getWebCreator().getWebView()`. `mAgentWeb` is only assigned once the whole builder chain ending in `go(url)` has returned. It is safer and simpler to read from the `WebView` that each callback receives. So the method takes the view as a parameter, and every caller passes the `view` argument it already has. The method is private, so no other class depends on its signature.

The title the chrome client receives should not be thrown away entirely. When no history entry exists yet, the present code leaves the text unchanged, even though `onReceivedTitle` has just supplied a perfectly good title. The method will therefore take a fallback title as well. `onReceivedTitle` passes its `title` argument. The view-client callbacks pass null, because they have no title of their own. When the current item exists its title wins, as it does today. When it is null, the fallback is shown if there is one, and otherwise the text stays as it is.

Several edge cases need care. Whenever a current item exists, `getWebTitle` sets the text to that item's title exactly as it does now, so a page without a title does not keep the previous page's heading. `doUpdateVisitedHistory` also fires on reloads. Re-reading the same entry there just sets the same text again, which is harmless. The callbacks may now set the title two or three times per navigation, from the history update, the title report and the page finish. Each call only copies a string into a `TextView`, and they all agree once the navigation has committed.

The new overrides call `super` first. The class extended here is AgentWeb's `WebViewClient`, which probably forwards to its own default handling. Skipping `super` in new overrides would risk disabling that handling. The existing `onPageStarted` override stays exactly as it is, since it is not part of this problem.

A few comments have to follow the code. The comment above `mWebViewClient` says the title is taken directly from `onReceivedTitle`, which will no longer be true. The javadoc on `mWebChromeClient` says only title changes are handled there. It should say that navigations without a title report are covered by the view client, and it keeps the note that progress display comes from the default indicator set in `loadWeb`. The comment inside `onReceivedTitle` says the passed title is ignored, which will no longer be true either. The comment in `getWebTitle` must describe the new fallback.

Nothing a caller sees changes apart from the title text. `Fragment1` starts the screen with an intent, and the test obtains it by class. The `url` extra, the layout, the cancel button, both back paths and `onDestroy` behave as before.

A test should pin down that after loading two pages in sequence and stepping back once, `tv_title` shows the first page's title. It should do this through both `back(View)` and the back key. A second case should cover an in-page `pushState` that leaves the URL's document title unchanged: the bar should still match the current entry. If feasible, a third should check that a title received while the history is still empty reaches the bar instead of being dropped.

@@ -34,24 +34,39 @@
 
     private AgentWeb mAgentWeb;
 
-    // 直接通过 WebChromeClient 的 onreceivedTitle 方法获取
+    // The title normally arrives through WebChromeClient's onReceivedTitle, but some navigations,
+    // such as stepping back through the history, bring no fresh title call. The title is therefore
+    // also re-read here whenever the history moves on or a page finishes loading.
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            getWebTitle(view, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            getWebTitle(view, null);
+        }
     };
     /**
-     * Only title changes are handled here; progress display comes from AgentWeb's default
-     * indicator set in loadWeb.
+     * Title changes reported by the page are handled here; navigations that report none are
+     * covered by mWebViewClient. Progress display comes from AgentWeb's default indicator set in
+     * loadWeb.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The title passed in is ignored, and the title of the current history entry is read
-            // instead.
-            getWebTitle();
+            // The title of the current history entry is preferred; the title passed in is shown
+            // only while no history entry exists yet.
+            getWebTitle(view, title);
         }
 
         @Override
@@ -113,12 +128,16 @@
         }
     }
 
-    private void getWebTitle() {
-        // The current item of the copied back-forward list is null before any page has been added,
-        // and then the title text is left unchanged.
-        WebHistoryItem item = mAgentWeb.getWebCreator().getWebView().copyBackForwardList().getCurrentItem();
+    private void getWebTitle(WebView view, String fallbackTitle) {
+        // The view that raised the callback is read directly rather than through mAgentWeb, which
+        // is only assigned once go has returned. The current item of the copied back-forward list
+        // is null before any page has been added; then the fallback title is shown if there is
+        // one, and otherwise the title text is left unchanged.
+        WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
         if (item != null) {
             tv_title.setText(item.getTitle());
+        } else if (fallbackTitle != null) {
+            tv_title.setText(fallbackTitle);
         }
     }
 
